The brand drawer's title changes only when the user taps a group. If a caller preselects a group before opening, the title does not reflect it. The title should match the selected group on opening and whenever the lists are rebuilt, so users know whose brands they see.

The only place here that writes `brandNameTv` is the `upData` callback for a tapped group. It picks "全部品牌" when `item` is "全" and the item itself otherwise. The end of `onCreate` hands `name` to `mBrandRightAdapter` and `brandId` to `mBrandLeftAdapter`, but leaves the title alone. `name` is therefore already used as the selection when the drawer opens, yet the title keeps whatever text the layout gives it until the first tap.

I want one rule for the title, derived from `name`, so I move the choice out of the callback into a private `updateBrandNameTitle`. Repeating the if/else in `onCreate` would be shorter, but then two copies of the rule could drift apart. Both `onCreate` and `setAdapter` need to call the function. If a caller sets `name` and runs `setAdapter` before the view is bound, `popBinding` is null and the safe calls do nothing, so `onCreate` has to fill in the title later. If a caller changes `name` on a drawer that is already created and runs `setAdapter` again, `onCreate` probably does not run a second time, so `setAdapter` has to refresh the title. A tap goes through `setAdapter` as well, after `name = item`, so the callback no longer needs its own title code.

With `name` preset to "A", the drawer now opens with the layout's text, and afterwards it opens with "A". With `name` at "全", it opens with "全部品牌", even if the layout holds a different default text; that is the one visible change for callers that preselect nothing. Tapping "A" or "全" still gives "A" or "全部品牌". An empty `name` singles out no group, and copying it would blank the title, so it also gets "全部品牌".

`ProductFragment` builds the popup with a context and a trailing lambda, and the constructor does not change. A test should pin down the title after opening with "A", with "全" and with an empty `name`. It should also cover a `setAdapter` call before `onCreate`, and a change of `name` followed by `setAdapter` on an open drawer.

@@ -77,13 +77,7 @@
 
         mBrandRightAdapter.setMyBrandRightListener(object : BrandRightAdapter.MyBrandRightListener {
             override fun upData(item: String) {
-                // The marker entry is labelled with a fixed title. Any other group shows its own
-                // name.
-                if (item == "全") {
-                    popBinding?.brandNameTv?.text = "全部品牌"
-                } else {
-                    popBinding?.brandNameTv?.text = item
-                }
+                // setAdapter, called at the end, also brings the title in line with name.
                 name = item
                 mBrandRightAdapter.name = name
                 mBrandLeftAdapter.mId = brandId
@@ -95,13 +89,27 @@
 
         mBrandRightAdapter.name = name
         mBrandLeftAdapter.mId = brandId
+        updateBrandNameTitle()
 
     }
 
-    // Rebuilds both lists from mDataList. For example, groups named "全部" and "A" with name "全" put
-    // only the first group's brands on the left, and the right list shows "全", "A".
+    // Shows the selected group in the title. The marker, and an empty name, which singles out no
+    // group, get a fixed title. Any other group shows its own name. Does nothing until onCreate
+    // has bound the view.
+    private fun updateBrandNameTitle() {
+        popBinding?.brandNameTv?.text = if (name.isEmpty() || name == "全") {
+            "全部品牌"
+        } else {
+            name
+        }
+    }
+
+    // Rebuilds both lists from mDataList and refreshes the title. For example, groups named "全部"
+    // and "A" with name "全" put only the first group's brands on the left, and the right list
+    // shows "全", "A".
     fun setAdapter() {
         LogUtils.d("===BrandDisplayPopupView===" + brandId)
+        updateBrandNameTitle()
         mBrandLeftAdapter.mId = brandId
         mShowBrandPagBeanList.clear()
         mDataStringList.clear()
